When the filter screen is recreated, for example after a rotation or after the app is killed in the background, the user's filter choices are lost. Labels are loaded again, the launch extras from the intent are applied a second time, and the panel goes back to the open or closed state it had at launch. The user sees a different type, label and filter set than the one they picked. The screen should return with the same selected type, the same label and filter choices for every type, and the same panel state. The launch extras should apply only on a fresh start.

Today the screen keeps every selection inside the FilterLabelData object that the presenter delivers through showLabels. The object's own selectIndex picks the type. Each type's selectIndex picks its label, and each filter row's selectIndex picks an item. onFilterSelected writes straight into that shared object, and updateSelectionState turns it into typeId, labelId, filterIds and isFilterAll. Nothing about that object is written to the saved instance state. The panel state lives only in isPanelOpen.

onCreate passes savedInstanceState to super and then ignores it. initData always reads isPanelOpen from the "open_filter_board" extra, and it reads the two launch extras that pick the starting type and label. When labels arrive again after recreation, showLabels runs restoreTypeSelection and restoreThemeSelection on the new data. Those two steps do not only restore nothing. They actively push the launch choice back in, because restoreThemeSelection applies allThemeSelectPos to every type whose label list reaches that position, and with the default of 0 that is nearly every type. So the cause is twofold: the state is never saved, and the intent is treated as the source of truth on every start, including a recreation.

Take a concrete case. The screen starts with alltype_selected_pos 3, and the type with id 3 sits at index 1. The user taps the type row to pick index 2, whose type has id 7. Then the user picks item index 2 in that type's first filter row, an item whose id is 9. Before rotation, typeId is 7, filterIds contains 9, and isFilterAll is false. After rotation, restoreTypeSelection finds id 3 again and sets selectIndex back to 1. The filter row of type 7 is back at its loaded index. The new fragment is built for type 3, so everything the user did is gone. If the screen was opened with the panel collapsed and the user expanded it, it also comes back collapsed.

I want the activity to save its own state in onSaveInstanceState and read it back in initData. The panel state is a single boolean. isPanelOpen is flipped when animatePanelWidth starts, not when it ends, so saving it mid-animation stores the state the panel was moving to. On recreation the panel then opens or stays closed without animation, which is what the existing open branch in initData already does for the extra. When a saved value exists I read it instead of the extra, with the extra only as a fallback default. The width and list-visibility code that follows stays as it is.

The selection is the larger part. It cannot be applied in initData, because labelData does not exist yet: the presenter loads it and hands it back later through showLabels. So I keep the saved selection in a pending field and let showLabels consume it. When a pending selection exists, showLabels applies it instead of the two launch restore steps and then clears it. Otherwise the launch extras work exactly as today. I read the pending bundle at the very top of initData, before loadLabels is called. If the presenter ever answers synchronously, showLabels still finds the saved state.

For the format I use a nested Bundle rather than flat arrays. The selected type is saved by its id, not its position, and each type's own selections are stored in a child bundle keyed by the string form of that type's id. Reloaded labels may come back in a different order or with a type added or removed. Keying by id keeps each type's choices attached to the right type, and a type that no longer exists simply finds no child bundle. I save every type, not only the selected one. Each type keeps its own label and filter choices while the user switches between types, and that memory should survive too.

Within a type, the label index and the filter-row indices are stored by position. This matches how onFilterSelected addresses rows: for a type with labels row 1 is the label row, and later rows map to filterList entries by position. I considered storing the selected filter item id instead and searching for it on restore. But a row whose selectIndex is past its item list has no item id at all, so that approach would need a sentinel value and its own search code. Positions with strict bounds checks keep the restore simple and safe. A null filter row is saved as -1 and is skipped on restore.

The restore is defensive in the places where freshly loaded data may differ from the saved data. A label index is applied only when the type has a label list and the index is inside it. A filter index is applied only when the row exists, has an item list, and the index fits. Only the shorter of the saved and loaded row counts is walked. Anything that does not fit leaves the loaded value in place, so the worst case is a partial restore, never an exception. The selected type is taken from the first type whose id matches. If no type matches, data.selectIndex keeps its loaded value, just as restoreTypeSelection already behaves when the launch id is not found. If two types shared an id, the later one's child bundle would overwrite the earlier one on save; I accept that because ids are meant to identify types.

I do not touch isFilterAll in the restore. restoreTypeSelection and restoreThemeSelection clear it, but showLabels calls updateSelectionState right after the restore step, and that method resets the flag to true and clears it row by row from the actual indices. So the flag, typeId, labelId and filterIds all follow from the restored indices with no extra work. In the example above, the saved selected type id 7 puts data.selectIndex back to 2, and type 7's first filter row returns to index 2. updateSelectionState then gives typeId 7, a filterIds string containing 9, and isFilterAll false. The fragment that showLabels creates receives those values and the restored panel state through newInstance.

One edge case matters for repeated recreation. If the activity is recreated and then recreated again before labels arrive, labelData is still null at the second save. Without care that second save would drop the state. In that case onSaveInstanceState writes the still-pending bundle forward unchanged. Once labels are delivered, the pending field is cleared and later saves capture the live data. A later showLabels call for the same activity, if the presenter ever delivers twice, then goes through the launch extras again as it does today.

Other parts of the file have to stay consistent. onCreate now passes savedInstanceState into initData. initData gains the parameter and decides the panel state from the saved value first. The header comment, the comments on the launch-selection fields, the initData comment on the panel extra and the showLabels comment all describe the launch extras as always applied. Those comments must now say that the extras apply only on a fresh launch. onSaveInstanceState needs a NonNull annotation on its parameter, which means one more androidx.annotation import next to the existing Nullable one.

The extras are still read on every start, and JumpUtils still launches the activity by class name, so callers and their extras keep their meaning. The saved keys are local to this activity's instance state, not to preferences or the server, so no stored format other code relies on is involved. The old fragment that the fragment manager restores on recreation is probably replaced when showLabels shows the new one, as happens today; I leave that path as it is.

A test should recreate the activity after changing the selection and check what the fragment receives. Pick a type other than the one from alltype_selected_pos, change a label and a filter row, and toggle the panel. After recreation, the selected type, the label, filterIds, isFilterAll and isPanelOpen must match what they were before. A second case recreates twice before labels are delivered and still expects the saved selection. A third case restores against labels where a saved index no longer fits, and expects the loaded value to remain without a crash. Finally, a fresh launch with no saved state must still apply both launch extras as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a filter screen whose left panel switches between a classification list and a record list,
  * while the right side shows a FilterFragment built from the current selection. The presenter
- * loads FilterLabelData and hands it back through showLabels. showLabels applies launch selections
- * from intent extras, gives the same data object to both adapters and creates the fragment. Taps
+ * loads FilterLabelData and hands it back through showLabels. showLabels applies the selection saved
+ * before the activity was recreated or, on a fresh launch, the launch selections from intent extras,
+ * gives the same data object to both adapters and creates the fragment. Taps
  * in either list change that shared object in place, and updateSelectionState then turns the
  * selection into typeId, labelId, filterIds and isFilterAll for the fragment. The arrow, a list
- * title tap or a HideLeftEvent resize the panel through animatePanelWidth. The arrow click and the
+ * title tap or a HideLeftEvent resize the panel through animatePanelWidth. The panel state and the
+ * selection of every type survive recreation through onSaveInstanceState. The arrow click and the
  * first-visit guide voice reach MediaPlayAspect through AspectJ join points and closures.
  */
 package com.evronia.yayagushi.module.filter.ui.activity;
@@ -18,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -76,6 +79,18 @@
      */
     private static Annotation guideVoiceAnnotation;
 
+    /**
+     * Keys for the state kept across recreation: the panel state, and a nested selection bundle
+     * holding the selected type id and, under each type id, that type's label index and
+     * filter-row indices.
+     */
+    private static final String STATE_PANEL_OPEN = "state_filter_panel_open";
+    private static final String STATE_SELECTION = "state_filter_selection";
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+    private static final String STATE_TYPES = "types";
+    private static final String STATE_LABEL_INDEX = "label_index";
+    private static final String STATE_FILTER_INDICES = "filter_indices";
+
     // State
     private long labelId;
     /**
@@ -85,7 +100,8 @@
     private long typeId;
     /**
      * restoreTypeSelection compares this against type ids, not list positions, even though it is
-     * read from the "alltype_selected_pos" extra.
+     * read from the "alltype_selected_pos" extra. It is applied only on a fresh launch; after
+     * recreation the saved selection takes its place.
      */
     private int allTypeSelectedId;
     /**
@@ -94,7 +110,8 @@
      */
     private String filterIds = "0";
     /**
-     * restoreThemeSelection applies this position to the label row of each type.
+     * restoreThemeSelection applies this position to the label row of each type, on a fresh launch
+     * only.
      */
     private int allThemeSelectPos;
 
@@ -107,7 +124,8 @@
     private int expandedWidth;
     /**
      * Flipped when animatePanelWidth starts, not when it ends, so during an animation it already
-     * holds the target state.
+     * holds the target state. That is also the value onSaveInstanceState stores, so a panel saved
+     * mid-animation comes back in the state it was moving to.
      */
     private boolean isPanelOpen = false;
     /**
@@ -133,6 +151,11 @@
 
     // Data
     private FilterLabelData labelData;
+    /**
+     * Selection saved before the activity was recreated, waiting for labels to arrive. showLabels
+     * applies it instead of the launch extras and then clears it.
+     */
+    private Bundle pendingSelection;
     /**
      * Holds the animator from the latest animatePanelWidth call so that onDestroy can cancel it if
      * it is still running.
@@ -213,12 +236,13 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // initViews must run before initData, because initData sets adapters on the lists found
-        // there; the guide overlay is added between the two calls.
+        // there; the guide overlay is added between the two calls. initData reads the saved state,
+        // if any, to bring back the panel and the selection after recreation.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filter_act_home);
         initViews();
         showSearchGuide();
-        initData();
+        initData(savedInstanceState);
         setPageCode("b2");
     }
 
@@ -288,6 +312,92 @@
     }
 
     /**
+     * Records the selection of every type so that it can be put back after the activity is
+     * recreated. The selected type is stored by id, and each type's label and filter-row indices
+     * are stored under that type's id, so a reordered type list still maps to the right type.
+     */
+    private Bundle captureSelection(FilterLabelData data) {
+        Bundle selection = new Bundle();
+        List<FilterLabelData.TypeListBean> typeList = data.typeList;
+        if (CollectionsUtil.isEmpty(typeList)) {
+            return selection;
+        }
+        if (data.selectIndex >= 0 && data.selectIndex < typeList.size()) {
+            FilterLabelData.TypeListBean selected = typeList.get(data.selectIndex);
+            if (selected != null) {
+                selection.putLong(STATE_SELECTED_TYPE_ID, selected.id);
+            }
+        }
+        Bundle types = new Bundle();
+        for (FilterLabelData.TypeListBean type : typeList) {
+            if (type == null) {
+                continue;
+            }
+            Bundle typeState = new Bundle();
+            typeState.putInt(STATE_LABEL_INDEX, type.selectIndex);
+            // Filter rows are kept by position, the same way onFilterSelected addresses them; a
+            // null row is stored as -1 and skipped on restore.
+            if (type.filterList != null) {
+                int[] filterIndices = new int[type.filterList.size()];
+                for (int i = 0; i < filterIndices.length; i++) {
+                    FilterLabelData.TypeListBean.FilterListBean filter = type.filterList.get(i);
+                    filterIndices[i] = filter != null ? filter.selectIndex : -1;
+                }
+                typeState.putIntArray(STATE_FILTER_INDICES, filterIndices);
+            }
+            types.putBundle(String.valueOf(type.id), typeState);
+        }
+        selection.putBundle(STATE_TYPES, types);
+        return selection;
+    }
+
+    /**
+     * Puts a selection recorded by captureSelection back onto freshly loaded labels.
+     */
+    private void applySavedSelection(FilterLabelData data, Bundle selection) {
+        // Values that no longer fit the loaded lists are skipped, so those rows keep their loaded
+        // selection. If no type has the saved id, data.selectIndex keeps its loaded value.
+        List<FilterLabelData.TypeListBean> typeList = data.typeList;
+        if (CollectionsUtil.isEmpty(typeList)) {
+            return;
+        }
+        boolean hasSelectedType = selection.containsKey(STATE_SELECTED_TYPE_ID);
+        long selectedTypeId = selection.getLong(STATE_SELECTED_TYPE_ID);
+        Bundle types = selection.getBundle(STATE_TYPES);
+        for (int i = 0; i < typeList.size(); i++) {
+            FilterLabelData.TypeListBean type = typeList.get(i);
+            if (type == null) {
+                continue;
+            }
+            // The first type with the saved id becomes the selected one again.
+            if (hasSelectedType && type.id == selectedTypeId) {
+                data.selectIndex = i;
+                hasSelectedType = false;
+            }
+            Bundle typeState = types != null ? types.getBundle(String.valueOf(type.id)) : null;
+            if (typeState == null) {
+                continue;
+            }
+            int labelIndex = typeState.getInt(STATE_LABEL_INDEX, -1);
+            if (type.labelList != null && labelIndex >= 0 && labelIndex < type.labelList.size()) {
+                type.selectIndex = labelIndex;
+            }
+            int[] filterIndices = typeState.getIntArray(STATE_FILTER_INDICES);
+            if (filterIndices != null && type.filterList != null) {
+                int rows = Math.min(filterIndices.length, type.filterList.size());
+                for (int j = 0; j < rows; j++) {
+                    FilterLabelData.TypeListBean.FilterListBean filter = type.filterList.get(j);
+                    int filterIndex = filterIndices[j];
+                    if (filter != null && filter.filterItems != null
+                            && filterIndex >= 0 && filterIndex < filter.filterItems.size()) {
+                        filter.selectIndex = filterIndex;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Shows search guide overlay on first visit.
      */
     private void showSearchGuide() {
@@ -334,7 +444,10 @@
     /**
      * Sets up initial data and adapters.
      */
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // Read before loadLabels so that showLabels finds the saved selection even if labels
+        // arrive at once.
+        pendingSelection = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SELECTION) : null;
         // Starts as true; once labels arrive, the restore steps and updateSelectionState set the
         // final value.
         isFilterAll = true;
@@ -357,9 +470,14 @@
 
         collapsedWidth = getResources().getDimensionPixelSize(R.dimen.dimen_124);
         expandedWidth = getResources().getDimensionPixelSize(R.dimen.dimen_365);
-        // When this extra is true, the panel starts expanded with the classification list shown
-        // and no animation; otherwise the layout's own width and visibility apply.
-        isPanelOpen = getIntent().getBooleanExtra("open_filter_board", false);
+        // On a fresh launch the "open_filter_board" extra decides the starting panel state; after
+        // recreation the saved state wins, with the extra only as a fallback. When the state is
+        // true, the panel starts expanded with the classification list shown and no animation;
+        // otherwise the layout's own width and visibility apply.
+        boolean launchOpen = getIntent().getBooleanExtra("open_filter_board", false);
+        isPanelOpen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_PANEL_OPEN, launchOpen)
+                : launchOpen;
         allTypeSelectedId = getIntent().getIntExtra("alltype_selected_pos", 0);
         allThemeSelectPos = getIntent().getIntExtra("alltheme_select_pos", 0);
 
@@ -543,11 +661,16 @@
      */
     @Override
     public void showLabels(FilterLabelData data) {
-        // Applies the launch selections first, then gives the same object to both adapters, so
-        // later in-place edits show in both lists.
+        // Applies the saved selection after a recreation, or the launch selections otherwise, then
+        // gives the same object to both adapters, so later in-place edits show in both lists.
         labelData = data;
-        restoreTypeSelection(data);
-        restoreThemeSelection(data);
+        if (pendingSelection != null) {
+            applySavedSelection(data, pendingSelection);
+            pendingSelection = null;
+        } else {
+            restoreTypeSelection(data);
+            restoreThemeSelection(data);
+        }
         recordAdapter.setFilterLabelData(data);
         classifyAdapter.setFilterLabelData(data);
         // Computes the query values the new fragment starts with.
@@ -587,6 +710,19 @@
                         .putInt("curr_index", index)
                         .navigate(this);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen);
+        if (labelData != null) {
+            outState.putBundle(STATE_SELECTION, captureSelection(labelData));
+        } else if (pendingSelection != null) {
+            // Labels have not arrived since the last recreation; the earlier state is carried
+            // forward so a second recreation does not lose it.
+            outState.putBundle(STATE_SELECTION, pendingSelection);
         }
     }
 
